When a scan folder holds a subfolder whose name gets through that folder's filter, the cleanup dialog treats the subfolder as a recognition file. It is offered for deletion next to the real files, and a folder containing nothing but such a subfolder still passes the check that there is something to clean up or that an upload has taken place. Only actual files in the recognition, image and uploaded folders should be listed and counted, so that users get the "nothing to do" message when it applies. Listing the input folder for archiving must stay as it is.

The listing of the typed scan folders goes through collectFiles, which takes two flags, delDirs and delLogs. Every call passes false for delDirs, so the intent is plain: directories are not wanted. The body, however, never reads either parameter. It hands the literals false and true on to collectFilesRecursive, where those positions mean collectHeads and ignoreBackups, which are quite different questions.

The second literal does the damage. The comment on collectFilesRecursive says that an entry is added when it is a file, when ignoreBackups is true, or when it is a directory with at least one child. With ignoreBackups fixed at true, every entry that survives the folder's filter is added, directories included, and even empty ones. The false for collectHeads only stops the walk from going into them. So a caller who asks for no directories gets them anyway, but not the files inside.

Take a rec folder holding a file sheet1 and a directory old, and assume the filter accepts both names. Today listRecFiles(false) returns sheet1 and old. With the new collectFiles it returns only sheet1. If the folder holds just old, today's result has one element, so an emptiness check on it fails to notice that there is no recognition file; afterwards the result is empty. How often this happens depends on the filters, which I still have to check. An extension filter lets few directories through, while a missing or broad one lets all of them through.

The consequences reach past the list itself. CleanupTask iterates over listRecFiles(false), so a directory probably reaches its delete step, and a plain delete on a directory with contents fails, which would leave the user with a failed entry for something that was never a recognition file. The import view, the recognition tab and the upload view all ask checkPrerequisites whether the cleanup can run, and a stray subfolder is enough to make that answer wrong.

The smallest repair would be to pass delDirs through, but there is no slot for it. Passing it as ignoreBackups would drop empty directories and still keep those with children, which is arguably the worse half. Adding a third boolean to collectFilesRecursive would work, yet it would make a walk with two hard-to-read flags harder still, and two positional booleans are how the intent got lost here in the first place.

I therefore let collectFiles do its own flat listing. It fetches the folder, applies the type's filter, and adds whatever is not a directory. The two dead flags go away, and the calls for IMAGE, UPLOADED and the REC kinds become a folder type and a result list. All of these methods except listRecFiles and listInputFiles are private, and those two keep their signatures, so no other class has to follow.

Inside the new loop I test isDirectory and not isFile. The existing rule speaks of directories versus everything else, and an entry that is neither a regular file nor a directory should go on being listed as it is now. I also keep skipping the path returned by getBackupDir. For a real backup folder the directory test already covers it, but a plain file at that path is skipped by the shared walk today, and I have no reason to start offering it for deletion. A null folder or a listing that comes back null adds nothing, as the comment on the shared walk already promises.

Once the typed folders no longer use it, collectFilesRecursive serves only listInputFiles, which passes null as the filter. I drop that parameter and call listFiles without an argument, which returns the same entries as a null filter does. The archive side needs its directories, because whole subfolders are moved, so the flags and the rule for adding an entry stay untouched. For input/a/b.txt and input/a/c/d.txt, listInputFiles(true) still yields a, a/b.txt and a/c, exactly as the comment describes.

Some comments need to move with the behaviour. The one on listRecFiles should say that subfolders are never returned. The one on checkPrerequisites speaks of an empty uploaded folder, which is no longer precise: an uploaded folder that contains only subfolders now counts as having nothing uploaded. The comment on the walk should say that it is about the input folder and includes directories.

A test should use temporary scan folders. One case puts a file and a directory that both pass the filter into a REC folder and expects only the file from listRecFiles(false). Another leaves only the directory there and expects checkPrerequisites to return a message in delete mode, and the same for an uploaded folder in archive mode. A third pins listInputFiles(true) and listInputFiles(false) on the nested example above, including a skipped backup folder and a skipped empty directory, so that the archive listing cannot drift.

@@ -100,29 +100,29 @@
 
 	private List listImageFiles() {
 		List ret = new ArrayList();
-		collectFiles(FolderType.IMAGE, ret, false, true);
+		collectFiles(FolderType.IMAGE, ret);
 		return ret;
 	}
 
 	final List listInputFiles(boolean dirsToo) {
 		ArrayList ret = new ArrayList();
-		collectFilesRecursive(getInputDir(), null, ret, dirsToo, false);
+		collectFilesRecursive(getInputDir(), ret, dirsToo, false);
 		return ret;
 	}
 
 	/**
 	 * With includeImages true only the uploaded folder is listed; with false every folder whose
-	 * kind is REC is gathered.
+	 * kind is REC is gathered. Only files are returned, never subfolders.
 	 */
 	final List listRecFiles(boolean includeImages) {
 		List ret = new ArrayList();
 		
 		if (includeImages) {
-			collectFiles(FolderType.UPLOADED, ret, false, true);
+			collectFiles(FolderType.UPLOADED, ret);
 		} else {
 			for (FolderType folder : FolderType.values()) {
 				if (folder.kind == FolderKind.REC) {
-					collectFiles(folder, ret, false, true);
+					collectFiles(folder, ret);
 				}
 			}
 		}
@@ -130,24 +130,43 @@
 		return ret;
 	}
 	
-	private void collectFiles(FolderType folder, List ret, boolean delDirs, boolean delLogs) {
-		collectFilesRecursive(storage.getFolder(folder), folder
-				.getFilter(), ret, false, true);
-	}
-
-	/**
-	 * An entry is added when it is a file, when ignoreBackups is true, or when it is a directory
-	 * with at least one child, so with ignoreBackups false empty directories are left out.
+	/**
+	 * Adds the files of one scan folder that pass the filter of its type. Directories are left out
+	 * even when their name passes, since they are no recognition files. A null folder or a failed
+	 * listing adds nothing.
+	 */
+	private void collectFiles(FolderType type, List ret) {
+		File folder = storage.getFolder(type);
+		if (folder == null) {
+			return;
+		}
+		FilenameFilter filter = type.getFilter();
+		File[] files = folder.listFiles(filter);
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.equals(getBackupDir()) || file.isDirectory()) {
+				continue;
+			}
+			ret.add(file);
+		}
+	}
+
+	/**
+	 * Lists the input folder, directories included. An entry is added when it is a file, when
+	 * ignoreBackups is true, or when it is a directory with at least one child, so with
+	 * ignoreBackups false empty directories are left out.
 	 * collectHeads makes the walk go one level down with collectHeads false and ignoreBackups
 	 * true: for input/a/b.txt and input/a/c/d.txt, listInputFiles(true) yields a, a/b.txt and a/c
 	 * but not a/c/d.txt. A null folder or a failed listing yields nothing.
 	 */
-	private void collectFilesRecursive(File folder, FilenameFilter filter,
-			List ret, boolean collectHeads, boolean ignoreBackups) {
+	private void collectFilesRecursive(File folder, List ret, boolean collectHeads,
+			boolean ignoreBackups) {
 		if (folder == null) {
 			return;
 		}
-		File[] files = folder.listFiles(filter);
+		File[] files = folder.listFiles();
 		if (files == null)
 			return;
 		for (File file : files) {
@@ -161,7 +180,7 @@
 					|| (children = file.listFiles()) != null && children.length != 0) {
 				ret.add(file);
 				if (collectHeads && isDir) {
-					collectFilesRecursive(file, filter, ret, false, true);
+					collectFilesRecursive(file, ret, false, true);
 				}
 			}
 		}
@@ -174,8 +193,9 @@
 
 	/**
 	 * Returns a message saying why nothing can be done, or null when the cleanup can run. In
-	 * archive mode an empty uploaded folder is reported before the check for rec and image files;
-	 * otherwise only the rec folders count.
+	 * archive mode an uploaded folder without files is reported before the check for rec and image
+	 * files; otherwise only the rec folders count. Subfolders do not count as files in any of
+	 * these checks.
 	 */
 	public final String checkPrerequisites() {
 		if (archive) {
